Reading a value from the server is only half done off the main thread. The background task opens the connection and then hands the still-open response stream back, so the caller parses it with getValue in onPostExecute. That reads from the network on the UI thread, which can stall the interface and is rejected by newer Android versions. The stream is also never closed on that path.

I want a way to get the Value string with the whole fetch, the parsing and the closing of the stream done in the background. There should also be a blocking equivalent for code already on a worker thread. The existing stream task and getValue must keep working as they do now.

Today the class splits the work in two. HttpTheard is an AsyncTask<String, Void, InputStream>. Its doInBackground calls httpGetStream, which runs the HttpGet with 2000 ms connection and socket timeouts and returns httpEntity.getContent(). That is the live response body, not a buffered copy. The task then hands this stream to onPostExecute. The only parser, getValue(InputStream), runs a SAX parse over that stream and keeps the Value attribute of the last Item element.

The card view subclasses HttpTheard anonymously and calls LotteryData.getValue(result). That call is probably made inside onPostExecute, which runs on the main thread.

So the part that actually waits on the network runs on the UI thread. Only the request and the response headers are handled in the background. The SAX parser pulls the body off the socket as it parses, with the 2000 ms socket timeout still in force. The UI can freeze for up to that long per read. On newer platform versions the strict-mode policy typically rejects network reads on the main thread outright. Nothing closes the stream on this path either: getValue does not close it, and the httpGetStream comment leaves that job to the caller.

The fix I want is a second task whose background step does everything: open the stream, parse it, close it, and return the string. onPostExecute then receives a String, which is all the card wants anyway.

I also want a plain blocking helper, fetchValue(String url), that opens, parses and closes in one call. The test already does the synchronous version by hand with getValue(httpGetStream(...)) and never closes the stream. A helper gives such code a correct one-liner, and the new task can be written on top of it.

I considered having HttpTheard itself return a String. I reject that because it changes the task's generic type, and the card's onPostExecute(InputStream) override would stop compiling.

I also considered buffering the body into memory inside HttpTheard, reusing the private httpGet text reader. That would keep the InputStream type and move the reads into the background. But httpGet joins lines with nothing between them. Wrapping that text back into a stream changes what the parser sees, which is avoidable risk. A separate ValueTheard, taking the same constructor arguments as HttpTheard, leaves the old class and all its callers exactly as they are.

I considered naming the blocking helper getValue(String url) as an overload. getValue(null) would then become ambiguous, and an overload that does network I/O looks too much like the pure parser. So it gets its own name.

fetchValue calls httpGetStream and then getValue inside a try. The finally block closes the stream and only prints an IOException from close, so a failed close never hides the value.

Errors keep their current meaning. Anything httpGetStream throws still propagates: an unreachable host, a timeout while connecting or waiting for the response, or an IllegalArgumentException from a malformed URL in HttpGet. Once the stream is open, getValue's existing rules apply. A response without an Item gives null. A failure during parsing is swallowed there and yields null, or whatever Value the parser had reached before failing.

The network-error toast is currently written inline in HttpTheard's catch block: a Handler on the main Looper posts a Runnable that shows "网络异常！", and the whole thing is wrapped in a try that ignores failures. ValueTheard needs the same behaviour, so I move it into a private static showNetworkError(Context) and call it from both tasks. The Runnable used to read the task's context field. Now it reads the method parameter, which therefore has to be final for the anonymous class. HttpTheard's behaviour is unchanged: same message, same Toast.LENGTH_LONG, same main-Looper posting, same silent catch. Its own comment about returning null on any failure stays true.

For ValueTheard's optional delay I deliberately differ from HttpTheard in one case. In HttpTheard an interrupted Thread.sleep lands in the generic catch, shows the network toast and discards a stream that was opened fine. In the new task, fetchValue has already read and closed everything by the time the sleep starts. So I catch InterruptedException first and keep the value, without a toast. Every other exception goes to the generic catch, which prints it, calls showNetworkError and returns null. A response that simply has no Item returns null with no toast, because fetchValue returns normally in that case.

Two examples make the difference concrete. For a response body of <Data><Item Value="5"/></Data>, the current path gives onPostExecute an open InputStream; getValue then reads the body on the main thread, returns "5", and nobody closes the stream. Under the new task the read and the close happen in doInBackground, and onPostExecute receives the String "5".

For a host that cannot be reached, both tasks hit the 2000 ms connection timeout inside httpGetStream. Both print the exception, post the toast and hand null to onPostExecute, so callers of either task check for null in the same way.

Several comments have to follow the change. The header comment gets a sentence explaining that HttpTheard's stream is live and is read on the calling thread, and what ValueTheard and fetchValue do instead. HttpTheard gets a short Javadoc saying it delivers an open stream. The comment inside getValue gains a note that it reads on the calling thread and does not close the stream. Its logic stays untouched, including the namespace-aware factory and the last-Item-wins rule, so the test's direct call and the card's call get exactly what they get today. No new imports are needed: AsyncTask, Handler, Looper, Toast, InputStream, IOException and ClientProtocolException are already imported.

A test should pin down a few things. fetchValue against a served document with two Items returns the second Value, matching getValue. It returns null for a document without an Item, and throws IOException for an unreachable address. The stream handed to getValue should be closed afterwards, which a wrapping InputStream that records close() can check. For the task, running doInBackground directly with a bad URL should return null, and with a good URL should return the same string that fetchValue does.

@@ -2,8 +2,12 @@
  * Fetches small XML documents over HTTP and reads a single value from them. getDate and saveData
  * are format templates whose %1$s takes a key through String.format. A caller can run HttpTheard
  * with a URL to open the response stream off the main thread, then pass that stream to getValue,
- * which returns the Value attribute of an Item element. IsHaveInternet checks connectivity
- * beforehand.
+ * which returns the Value attribute of an Item element. Because that stream is still the live
+ * response body, getValue then reads from the network on whichever thread calls it. ValueTheard
+ * does the whole job off the main thread instead: it opens the stream, reads the Value and closes
+ * the stream in the background, and hands only the resulting string to onPostExecute. fetchValue
+ * does the same synchronously for code that already runs on a worker thread. IsHaveInternet
+ * checks connectivity beforehand.
  */
 package predictor.calendar.tv.data;
 
@@ -84,6 +88,27 @@
 	}
 
 	/**
+	 * Opens url, reads the Value attribute of its last Item element as getValue does, and closes
+	 * the response stream before returning. It blocks on the network, so it must not run on the
+	 * main thread. Failures while connecting or waiting for the response are thrown as by
+	 * httpGetStream; once the stream is open getValue's rules apply, so a response without an
+	 * Item, or one that fails while being parsed, yields null or the last Value read before it.
+	 */
+	public static String fetchValue(String url) throws ClientProtocolException,
+			IOException {
+		InputStream stream = httpGetStream(url);
+		try {
+			return getValue(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports connected. A null manager or any other
 	 * exception yields false.
 	 */
@@ -101,6 +126,28 @@
 		return connected;
 	}
 
+	/**
+	 * Shows the network error toast. Background threads have no Looper, so the toast is posted to
+	 * the main Looper; any failure to post it is ignored.
+	 */
+	private static void showNetworkError(final Context context) {
+		try {
+			// 后台线程没有Looper，提示交给主线程显示
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens the response stream in the background and hands the still-open stream to
+	 * onPostExecute. Reading that stream, for example with getValue, then goes to the network on
+	 * the main thread; ValueTheard avoids this by reading in the background.
+	 */
 	public static class HttpTheard extends AsyncTask<String, Void, InputStream> {
 
 		/**
@@ -128,16 +175,7 @@
 				Thread.sleep(time);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// 后台线程没有Looper，提示交给主线程显示
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (Exception e2) {
-
-				}
+				showNetworkError(context);
 				// Any failure, including an interrupted sleep after the stream opened, yields
 				// null, so the caller must check the result for null.
 				result = null;
@@ -146,10 +184,55 @@
 		}
 	}
 
+	/**
+	 * Fetches url and reads its Value in the background, so that neither the connection nor the
+	 * reading of the response body happens on the main thread. onPostExecute receives the Value
+	 * string itself; the stream is already closed by then.
+	 */
+	public static class ValueTheard extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Extra delay in milliseconds, slept after the value has been read; 0, set by the
+		 * one-argument constructor, means no delay.
+		 */
+		private long time = 0;
+
+		private Context context;
+
+		public ValueTheard(Context context) {
+			this.context = context;
+		}
+
+		public ValueTheard(Context context, long _time) {
+			this.context = context;
+			this.time = _time;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String result = null;
+			try {
+				result = fetchValue(params[0]);
+				Thread.sleep(time);
+			} catch (InterruptedException e) {
+				// The value was already read; an interrupted delay only cuts the wait short.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showNetworkError(context);
+				// Only a failure to open the response (bad URL, no connection, timeout) lands
+				// here and shows the toast; a response without an Item gives null without it.
+				result = null;
+			}
+			return result;
+		}
+	}
+
 	public static String getValue(InputStream is) {
 		// A one-slot array lets the anonymous handler write the result. Each Item overwrites it,
 		// so the last Item's Value wins. null is returned when there is no Item or the parse
-		// fails.
+		// fails. The stream is read on the calling thread and is not closed here; for a live
+		// network stream, fetchValue or ValueTheard keep that reading off the main thread.
 		final String[] value = new String[1];
 		try {
 			SAXParserFactory spfactory = SAXParserFactory.newInstance();
